Share-result cards only get their content when a new view is inflated. When the card stack hands a recycled view back, it is returned unchanged. That view keeps the background, description, points, nickname, rank and icon of whatever card it first showed, not the card model it is now paired with. Stored user data that changed since then, such as rank or icon, is also not shown.

Cards should support view reuse properly. Every card view, new or recycled, should show the model it is requested for and the current stored user data. A reused view must not keep any state from its previous use.

Today getCardView does all its work inside the convertView == null branch. It inflates the layout, looks up each view, and fills them from the model and from PreferenceManager. It then stores the holder with setTag and returns the view. When the caller passes a non-null convertView, the method skips the whole branch and returns the view as it is. The model argument is simply ignored in that case. The header comment says this openly, so it is a known gap, not an accident.

The tag is set on every inflated view, but nothing ever reads it back. The holder pattern is half there: views are looked up and kept, yet the kept references are never used to bind again. Supporting reuse mostly means finishing that pattern. The lookups run once per inflated view, and the binding runs on every call.

Here is what goes wrong now. Say the adapter first builds a view for model A with description "A" and some background drawable. Later the base adapter recycles that view for model B with description "B". The present code returns the view still showing "A" and A's background. With the change, the view comes back showing "B" and B's drawable, because bindCard runs after the branch whether or not a view was inflated.

I split the method in two. The inflate branch keeps only the inflation, the findViewById calls and setTag. If a view is passed in, the holder comes from getTag instead. A new private bindCard(holder, model) does what the branch used to do: background, description, the community_life points string, nickname, rank and icon.

I also make the branch condition check that the tag really is a ViewHolder, not only that convertView is non-null. The base adapter probably passes back only views this class built. Still, the cast would fail at runtime if some other view arrived. Inflating a fresh view in that case costs little and keeps the method safe.

Simply moving the existing binding lines out of the branch is not enough, because they were written for a fresh layout. The rank block only hides things. With a percent of zero or less, it sets rank and shareliketext3 to GONE and replaces shareliketext2 with the shareresult0 caption. With a positive percent it sets the number and relies on the layout's defaults for everything else.

On a reused view that was last bound with percent 0, a later percent of 12 would set the text "12" on a view that is still GONE. The shareresult0 caption would also stay in place. So the positive branch now sets both views back to VISIBLE and restores shareliketext2 to the layout's own caption.

The code never names that original caption, because it comes from the layout. So I read it with getText() right after lookup and keep it in the holder as defaultShareLikeText2. I keep it as a CharSequence so any styling in the layout text survives. I assume rank and shareliketext3 are visible in the layout, since the only code that touches their visibility hides them. That should probably be checked against the layout file.

The icon has the same shape. An empty path from getUserIcon2 skips decoding and leaves whatever image the view holds. On a fresh view that is the layout default. On a reused view it would be a previous user's decoded bitmap. I capture usericon.getDrawable() at inflate time as defaultUserIcon and set it back in a new else branch. If the layout has no drawable, that value is null and setImageDrawable(null) leaves the view empty, just as the layout did. A path that decodeFile cannot read still gives null and clears the image, as the comment already says. Capturing Drawable needs the android.graphics.drawable.Drawable import.

For a freshly inflated view nothing visible changes. With a positive percent, shareliketext2 is set to the text it already had and the two views are set VISIBLE, which they already are. With an empty icon path, the view gets back the drawable it already shows. The first use of each view therefore looks exactly as before.

The cost is that bindCard now runs on every call. Most of it is cheap setText calls. The BitmapFactory decode of the icon file now happens for each requested card rather than once per inflated view. The share screen shows a small stack, so this seems acceptable. Caching the bitmap would be a separate concern I leave alone.

The caller creates the adapter with new ShareResultCardStackAdapter(this), and that constructor is unchanged. getCardView keeps its signature and still returns the view passed in when it can be reused. The header comment and the in-method comment both say that recycled views are not bound, so both need rewriting. The rank and icon comments need rewording to cover the new restore paths.

A test should get a view for one model, then pass that view back with a different model. It should check that the description and background follow the second model. It should also bind with rank percent 0 and then a positive percent, and check that the number is visible and the caption restored. Finally, it should bind with an icon path and then an empty path, and check that the default image comes back.

@@ -1,15 +1,16 @@
 /*
  * Builds the share-result card view by inflating a layout and filling it from the card model's
  * drawable and description. It also shows the user's points, nickname, rank percent and icon, all
- * read from PreferenceManager. Views are bound only when no recycled view is passed in. A non-null
- * convertView is returned as it is, so its content stays whatever was bound when it was first
- * inflated.
+ * read from PreferenceManager. Views are looked up once per inflated view and kept in a holder in
+ * its tag. A recycled convertView is reused and bound again, so it always shows the card model
+ * passed with it and the current stored user data.
  */
 package com.wellatro.hmsapp.cherrypicks.widget.andtinder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,9 @@
 
 		ViewHolder holder;
 
-		// All lookups and binding happen inside this branch, so the model passed with a recycled
-		// view is not applied.
-		if (convertView == null) {
+		// View lookups happen only when a view is inflated. A recycled view brings its holder in
+		// its tag. Binding below runs on every call, so the given model is always applied.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 			holder = new ViewHolder();
 
@@ -55,41 +56,60 @@
 			holder.rank = (TextView) convertView.findViewById(R.id.rank);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			
-			holder.bglayout.setBackgroundDrawable(model.getCardImageDrawable());
-			holder.speech.setText(model.getDescription());
-			// The user's point total is passed as an Integer argument into the community_life
-			// format string.
-			holder.uservitality.setText(String.format(mContext.getResources().getString(R.string.community_life), Integer.valueOf(PreferenceManager.getUserPoint())));
-			holder.name.setText(PreferenceManager.getUserNickName());
 			holder.usericon = (ImageView) convertView.findViewById(R.id.usericon);
 
 			holder.shareliketext2 = (TextView) convertView.findViewById(R.id.shareliketext2);
 			holder.shareliketext3 = (TextView) convertView.findViewById(R.id.shareliketext3);
-			// A rank percent of zero or less hides the rank number and its trailing text, and
-			// shows the shareresult0 caption instead of a 0.
-			if (PreferenceManager.getRankPercent() > 0) {
-				holder.rank.setText(String.valueOf(PreferenceManager.getRankPercent()));
-			} else {
-				holder.rank.setVisibility(View.GONE);
-				holder.shareliketext3.setVisibility(View.GONE);
-				holder.shareliketext2.setText(mContext.getResources().getString(R.string.shareresult0));
-			}
-			// An empty icon path skips decoding and leaves the layout's default image. decodeFile
-			// returns null for an unreadable file, which clears the image.
-			if (!PreferenceManager.getUserIcon2().equals("")) {
-				Bitmap head = BitmapFactory
-						.decodeFile(PreferenceManager.getUserIcon2());
-				holder.usericon.setImageBitmap(head);
-
-			}
+			// Remember the layout's own caption and icon so a reused view can return to them.
+			holder.defaultShareLikeText2 = holder.shareliketext2.getText();
+			holder.defaultUserIcon = holder.usericon.getDrawable();
 
 			convertView.setTag(holder);
 
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+
+		bindCard(holder, model);
 
 		assert convertView != null;
 
 		return convertView;
+	}
+
+	/**
+	 * Fills every view of the holder from the model and the stored user data. Each branch sets
+	 * both states of what it touches, so a view bound for another card shows nothing stale.
+	 */
+	private void bindCard(ViewHolder holder, CardModel model) {
+		holder.bglayout.setBackgroundDrawable(model.getCardImageDrawable());
+		holder.speech.setText(model.getDescription());
+		// The user's point total is passed as an Integer argument into the community_life
+		// format string.
+		holder.uservitality.setText(String.format(mContext.getResources().getString(R.string.community_life), Integer.valueOf(PreferenceManager.getUserPoint())));
+		holder.name.setText(PreferenceManager.getUserNickName());
+		// A rank percent of zero or less hides the rank number and its trailing text, and
+		// shows the shareresult0 caption instead of a 0. A positive percent shows both again
+		// and puts back the layout's caption.
+		if (PreferenceManager.getRankPercent() > 0) {
+			holder.rank.setText(String.valueOf(PreferenceManager.getRankPercent()));
+			holder.rank.setVisibility(View.VISIBLE);
+			holder.shareliketext3.setVisibility(View.VISIBLE);
+			holder.shareliketext2.setText(holder.defaultShareLikeText2);
+		} else {
+			holder.rank.setVisibility(View.GONE);
+			holder.shareliketext3.setVisibility(View.GONE);
+			holder.shareliketext2.setText(mContext.getResources().getString(R.string.shareresult0));
+		}
+		// An empty icon path skips decoding and shows the layout's default image. decodeFile
+		// returns null for an unreadable file, which clears the image.
+		if (!PreferenceManager.getUserIcon2().equals("")) {
+			Bitmap head = BitmapFactory
+					.decodeFile(PreferenceManager.getUserIcon2());
+			holder.usericon.setImageBitmap(head);
+		} else {
+			holder.usericon.setImageDrawable(holder.defaultUserIcon);
+		}
 	}
 
 	private class ViewHolder {
@@ -103,6 +123,8 @@
 		ImageView usericon ;
 		TextView shareliketext2;
 		TextView shareliketext3;
+		CharSequence defaultShareLikeText2;
+		Drawable defaultUserIcon;
 	}
 
 }
